Stopping or resuming a long batch of transfers does avoidable work in DownloadCDListRepository. In stopRunningWork, each item waits until the file check and possible deletion for every earlier item are done, so later downloads keep using network and disk although the user has already stopped them. In resumeWork, every item that is not running triggers its own queue start request.

Stop requests should reach the whole batch without waiting for file cleanup, and one resume call should ask for at most one queue start. Which items are resumed and which partial files are deleted must stay the same.

The two batch operations that run on an IO coroutine, stopRunningWork and resumeWork, both do more per item than they need to. The cost grows with the length of runningList, so it matters most when a user acts on the whole transfer list at once. Neither problem is in the worker helpers themselves. Both come from what the loops in this class do around the helper calls.

In stopRunningWork, a single forEach calls BaseCoroutineWorker.stopWork for an item and then immediately handles that item's file: it calls exists(), compares length() with the expected length, and calls FileUtils.delete on a mismatch. The loop is sequential, so the stop for the last item waits for the file work of every item before it. Deleting a large partial file can be slow on device storage, and a worker that has not yet been told to stop probably goes on downloading during that time. Those bytes are wasted, because the partial file they go into is about to be deleted.

In resumeWork, the else branch calls restartWork() for each item that DownloadCDWorker.isRunning reports as not running. restartWork ends in DownloadCDQueueWorker.startWorkIfIdle, which takes no item, so every call in the batch asks for exactly the same thing. Judging by its name, a repeated call probably finds the queue already started and does nothing, but it still has to make that check each time. If many paused items are resumed together, all requests after the first are overhead.

For stopping, I want two passes over runningList inside the same coroutine. The first pass only calls stopWork, and the second pass does the file checks. Take three items A, B and C, each expecting 1000 bytes with 400 bytes on disk. Today the order is stop A, delete A, stop B, delete B, stop C, delete C, so C is stopped only after two deletions. With two passes the order is stop A, stop B, stop C, and then the three deletions. The same three files are deleted, but no stop waits for a deletion.

I considered launching a separate coroutine per item, which would also decouple the stops from each other's file work. However, it would call stopWork concurrently, and I do not know whether the helper is meant for that. It would also make many deletions compete for the same storage. Two sequential passes remove the waiting that matters and keep the helper calls one at a time, in list order.

The deletion rule itself must not move. A file is deleted only if it exists and its length differs from the expected one, so a complete 1000-byte file stays, and a missing path is left alone. I put that rule into a small private function, so that the coroutine body reads as two short passes. I keep the condition in its present order: many items in a stopped batch have probably never started, and for them the exists() call settles the matter without reading a length. FileUtils.delete also stays, so the way a file is removed does not change.

Separating the passes has a small price. The gap between an item's stop and its deletion grows with the size of the batch, so if the process dies in between, more partial files can be left behind than today. I accept that, because the function already returns before its work is finished and gives no guarantee about cleanup. In return, each worker has at least as much time as before to let go of its file, and every deletion still comes after the stop for the same item. The list is now walked twice, but it is already read on the IO coroutine after the function returns, so a caller that modifies it meanwhile is already unsafe.

For resuming, a local flag records whether the loop has met an idle item, and restartWork() runs once after the loop if it has. With three idle items, the present code makes three start requests and the new code makes one. With one running item followed by two idle ones, the present code resumes the first and makes two requests, while the new code resumes the first and makes one. If every item is running, neither version makes a request.

I place the request after the loop rather than at the first idle item. Today the last request of a batch comes after the last idle item has been examined, and a single request at the end keeps that property. If it were made at the first idle item, the queue could become idle again before the loop finished, and nothing would ask for another start. Partitioning the list first would also work, but it would allocate two lists and would separate each isRunning check from the resumeWork call that depends on it. The flag keeps them together.

Nothing changes for callers at the signature level. The dependency injection module takes a DownloadCDListRepository as its dataRepository parameter, and neither the class name nor its constructor is affected. What can be noticed is timing: file removal begins only after the whole batch has been asked to stop, and the queue start follows the resumed items. The comment at the top of the file should state both orders, because they are now deliberate.

A test should pin down the order of calls as well as their number. For stopping, it should check that all stopWork calls come before the first deletion, that a 400-byte file with an expected length of 1000 is removed, and that a complete file survives. For resuming, it should check that several idle items produce one start request, that a mixed list still resumes each running item, and that an empty or fully running list produces no request. The static worker helpers probably need a mocking library that can replace companion functions.

@@ -2,7 +2,9 @@
  * Serves the transfer list of DownloadCDFile records. Counts, paging, updates and removals go to
  * DownloadCDFileManager, and stop, pause and resume go to the worker helpers for each item. Stop
  * and resume run on a new IO coroutine and return at once, while pause runs on the caller's
- * thread. Start and restart only call DownloadCDQueueWorker.startWorkIfIdle.
+ * thread. Stop asks every worker in the batch to stop before it checks any file, and resume makes
+ * at most one start request per call, after the running items have been resumed. Start and restart
+ * only call DownloadCDQueueWorker.startWorkIfIdle.
  */
 package com.nortanor.cloud.data.repository
 
@@ -64,17 +66,14 @@
     override fun stopRunningWork(runningList: List<TransmissionFile>) {
         // Nothing is returned or kept for this job, so callers cannot wait for the stops and
         // deletions to finish.
+        // All stops come before the first file check. Deleting a large partial file can be slow,
+        // and the workers of later items would go on downloading in the meantime.
         CoroutineScope(Dispatchers.IO).launch {
             runningList.forEach {
                 BaseCoroutineWorker.stopWork(it)
-                File(it.storagePath).run {
-                    // Example: expected length 1000 and 400 bytes on disk, so the file is deleted;
-                    // a 1000-byte file or a missing path is left alone.
-                    if (this.exists() && this.length() != it.length) {
-                        // 并没有下载完成
-                        FileUtils.delete(this)
-                    }
-                }
+            }
+            runningList.forEach {
+                deleteIfIncomplete(it)
             }
         }
     }
@@ -89,14 +88,19 @@
 
     override fun resumeWork(runningList: List<TransmissionFile>) {
         CoroutineScope(Dispatchers.IO).launch {
+            // A start request is not tied to an item, so the loop only notes that one is needed.
+            var hasIdleItem = false
             runningList.forEach {
                 if (DownloadCDWorker.isRunning(it.remotePath)) {
                     BaseCoroutineWorker.resumeWork(it)
                 } else {
-                    // This runs once for each item that is not running, so three idle items make
-                    // three start requests.
-                    restartWork()
+                    hasIdleItem = true
                 }
+            }
+            // Three idle items make one start request. It comes after the loop, so that it follows
+            // the check of the last idle item.
+            if (hasIdleItem) {
+                restartWork()
             }
         }
     }
@@ -104,4 +108,19 @@
     override fun restartWork() {
         startQueryWork()
     }
+
+    /**
+     * Deletes the file at the storage path of [item] if the download has not finished.
+     *
+     * Call this only after the worker of [item] has been asked to stop.
+     */
+    private fun deleteIfIncomplete(item: TransmissionFile) {
+        val file = File(item.storagePath)
+        // Example: expected length 1000 and 400 bytes on disk, so the file is deleted;
+        // a 1000-byte file or a missing path is left alone.
+        if (file.exists() && file.length() != item.length) {
+            // 并没有下载完成
+            FileUtils.delete(file)
+        }
+    }
 }
